In the distribution album list, an album's action sheet can only be opened through the item view's own callback control. Holding a finger on a row offers nothing: on release it counts as a tap and opens the details screen. A long press on the row should open the same action sheet, for the same album and with the same contents, and should no longer lead to details. If the adapter has its own long-press listener, that listener should win. A plain tap, the existing control and rows without callbacks must behave as they do today.

Each row has two interactions today. A tap on `distributionItemView` reaches the ViewHolder, which pushes `DistributionAlbumDetailsFragment` for the stored `albumId`. The lambda given to `setCallback` opens `DistributionAlbumItemSheetFragment`. The two live in different places: the tap is handled in the ViewHolder from data passed through `update`, while the sheet is built inline during the bind.

The gap is the long press. The ViewHolder's `init` block only calls `setOnClickListener(this)`, so nothing on `distributionItemView` asks for long presses there. Android treats a hold that no long-click listener consumes as an ordinary click when the finger lifts. Someone who holds a row to find more options therefore lands on the details screen, which is the opposite of what that gesture usually means in a list.

The sheet call itself cannot be reused as it stands, because it is written inside the `setCallback` lambda. Copying its five arguments into a second handler would work at first, but the two copies could drift apart, for example if one starts passing a different edit flag. I prefer to move the call into one private function on the item, `openAlbumActions`, and let both gestures go through it.

I keep that function on the item and not in the ViewHolder, because the item owns `distributionAlbum` and already has the callbacks. Moving it into the ViewHolder would mean passing the title, status value and edit flag through `update`, and those would be fixed at bind time. The current lambda reads `distributionAlbum` at the moment it is invoked, and that property is read through the item. The list fragment looks up an existing item by its model's `identifier` and then works on it, probably to give it a fresh album, so reading late is worth preserving.

The ViewHolder still needs a way to reach the item. I extend `update` with a third parameter, a function that takes a `Context` and returns a `Boolean`, and the bind passes a lambda that calls `openAlbumActions`. The parameter defaults to null, so a call with only the callbacks and the album id still compiles. The list fragment creates items with the callbacks and the album, and that constructor does not change.

I considered setting a new long-click lambda on the view at every bind. That would be shorter, but the comment above `init` says the listener is set once per ViewHolder and that item data arrives through `update`. Following that rule keeps the tap and the long press symmetrical, and it means recycling has to be right in only one place. So `init` registers the ViewHolder for long clicks next to the existing click registration. `FlexibleViewHolder` already implements the long-click listener interface, so passing `this` is enough.

The return value matters here. `onLongClick` has to tell the platform whether the gesture was used, and a true result is what stops the release from also counting as a tap. That is why `openAlbumActions` returns true after it hands the sheet to the callbacks and false when there are no callbacks. Returning true in every case would make a row without callbacks swallow the gesture and give haptic feedback for an action that never happens.

Take an album with id "a17" and title "Night Drive", with callbacks set. Today, holding the row and letting go pushes the details screen for "a17", and no sheet appears. With the new handler, the hold calls `showBottomSheet` once with a sheet built from "a17", "Night Drive", the raw status value, the literal `false` and `isEditable`. The handler returns true, so releasing the finger does not push the details screen. A short tap on the same row still pushes the details for "a17".

Now take the same album with null callbacks. Today the hold ends as a tap, and `mainActivityCallbacks?.pushFragment` does nothing. With the change, `openAlbumActions` returns false, so the release is still treated as a tap, and that tap still pushes nothing. The user sees no difference. The item view's own control also stays silent in this case, because it ignores the returned value.

Recycling is the case most likely to go wrong. Suppose a ViewHolder shows "a17" and is then bound to "b02". The bind calls `update` again, which replaces the callbacks, the album id and the long-press function together. A hold on the reused row then calls the item for "b02", and a tap opens "b02" as well. Before the first bind all three fields are null, so a long press falls through to false and opens nothing.

`FlexibleViewHolder` has its own long-click handling, which notifies a listener registered on the adapter and returns true when it has done so. I call `super.onLongClick` first and stop if it returns true. Otherwise one gesture could start a selection and open a sheet at the same time. The side effect is that such an adapter listener now also receives long presses made on `distributionItemView`, which seems the right priority for a listener set on the whole list.

If long-press dragging were ever enabled on the adapter, the library would decline the gesture in `super` and the sheet would open while the drag starts. This list probably does not use dragging, but that should be checked before anyone turns it on. It also remains to be checked on a device that the control inside the custom item view keeps its own touch area, so that a tap there still reaches the `setCallback` lambda.

Several comments have to follow the code. The header speaks of two interactions, the field comment speaks of both fields, and the comment above `init` mentions a single listener, so all three need to describe the long press too. The description of what the sheet receives belongs with the function that builds it. The remark about missing callbacks goes there as well, since that is now the return value's meaning.

A test should bind an item with a fake `MainActivityCallbacks`, call `performLongClick()` on `distributionItemView`, and expect one `showBottomSheet` call and no `pushFragment` call. A second case should bind the same ViewHolder to another album and check that the sheet carries the second id. A third should use null callbacks and expect a false result. It is also worth asserting that `performClick()` still pushes the details screen, and that a long-press listener on the adapter prevents the sheet from opening.

@@ -1,14 +1,17 @@
 /*
- * Shows one distribution album as a list row and sends its two interactions to the host activity's
- * callbacks. On each bind, the item hands the callbacks and album id to its ViewHolder. It then
- * fills the custom item view with the title, a type-and-date subtitle, the cover, a status label
- * and a badge. A tap on the row goes through the ViewHolder's click listener and pushes the album
- * details screen, while the item view's own callback opens an action sheet for the same album.
- * Both paths do nothing when the callbacks are null.
+ * Shows one distribution album as a list row and sends its interactions to the host activity's
+ * callbacks. On each bind, the item hands the callbacks, the album id and a long-press action to
+ * its ViewHolder. It then fills the custom item view with the title, a type-and-date subtitle, the
+ * cover, a status label and a badge.
+ *
+ * A tap on the row goes through the ViewHolder's click listener and pushes the album details
+ * screen. A long press on the row and the item view's own callback both open the action sheet for
+ * the same album. All of these paths do nothing when the callbacks are null.
  */
 package com.galvoto.studio.distribution.holders
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.global.extensions.idToString
@@ -50,9 +53,11 @@
         position: Int,
         payloads: List<Any>?
     ) {
-        // Runs on every bind so that a recycled ViewHolder opens the album it is bound to now, not
-        // the one it showed before.
-        holder?.update(mainActivityCallbacks, distributionAlbum.id)
+        // Runs on every bind so that a tap or a long press on a recycled ViewHolder acts on the
+        // album it is bound to now, not the one it showed before.
+        holder?.update(mainActivityCallbacks, distributionAlbum.id) { context ->
+            openAlbumActions(context)
+        }
         holder?.binding?.let {
             val context = it.root.context
 
@@ -74,23 +79,36 @@
                 // given.
                 setButtonState(ButtonState.DEFAULT)
                 setCallback {
-                    // The sheet receives the album id, title, raw status value and edit flag; with
-                    // no callbacks set, the action is ignored.
-                    mainActivityCallbacks?.let { callbacks ->
-                        callbacks.showBottomSheet(
-                            DistributionAlbumItemSheetFragment.newInstance(
-                                distributionAlbum.id,
-                                distributionAlbum.getAlbumTitle(context),
-                                distributionAlbum.status.value,
-                                false,
-                                distributionAlbum.isEditable
-                            )
-                        )
-                    }
+                    // Same sheet as a long press on the row.
+                    openAlbumActions(context)
                 }
             }
 
         }
+    }
+
+    /**
+     * Opens the action sheet for the album this item holds at the time of the call. The item view's
+     * own callback and a long press on the row both end here, so they always offer the same sheet.
+     * The sheet receives the album id, title, raw status value and edit flag.
+     *
+     * @return true when the sheet was handed to the callbacks, false when no callbacks are set and
+     * the action is ignored.
+     */
+    private fun openAlbumActions(context: Context): Boolean {
+        val callbacks = mainActivityCallbacks ?: return false
+
+        callbacks.showBottomSheet(
+            DistributionAlbumItemSheetFragment.newInstance(
+                distributionAlbum.id,
+                distributionAlbum.getAlbumTitle(context),
+                distributionAlbum.status.value,
+                false,
+                distributionAlbum.isEditable
+            )
+        )
+
+        return true
     }
 
     /**
@@ -124,24 +142,36 @@
         val binding = RecyclerviewDistributionAlbumBinding.bind(view)
 
         /**
-         * Both fields start null and are filled only by update, so a click before the first bind
-         * pushes nothing.
+         * All three fields start null and are filled only by update, so a click before the first
+         * bind pushes nothing and a long press opens nothing.
          */
         private var mainActivityCallbacks: MainActivityCallbacks? = null
 
         private var albumId: String? = null
 
-        fun update(mainActivityCallbacks: MainActivityCallbacks?, albumId: String?) {
+        private var longPressAction: ((Context) -> Boolean)? = null
+
+        /**
+         * The long-press action returns whether it used the gesture. Without one, a long press on
+         * the row is left unhandled.
+         */
+        fun update(
+            mainActivityCallbacks: MainActivityCallbacks?,
+            albumId: String?,
+            longPressAction: ((Context) -> Boolean)? = null
+        ) {
             this.mainActivityCallbacks = mainActivityCallbacks
             this.albumId = albumId
+            this.longPressAction = longPressAction
         }
 
         /**
-         * The listener is set once per ViewHolder at creation; per-item data reaches it through
-         * update rather than through a new listener on each bind.
+         * The click and long-click listeners are set once per ViewHolder at creation; per-item data
+         * reaches them through update rather than through new listeners on each bind.
          */
         init {
             binding.distributionItemView.setOnClickListener(this)
+            binding.distributionItemView.setOnLongClickListener(this)
         }
 
         override fun onClick(view: View?) {
@@ -158,6 +188,19 @@
             }
 
         }
+
+        override fun onLongClick(view: View?): Boolean {
+            // A long-press listener registered on the adapter wins, so that one gesture never
+            // triggers both that listener and the action sheet.
+            if (super.onLongClick(view)) return true
+
+            // Returning false leaves the gesture unhandled, and releasing it then counts as a tap.
+            return when (view?.id) {
+                R.id.distributionItemView ->
+                    longPressAction?.invoke(binding.root.context) ?: false
+                else -> false
+            }
+        }
     }
 
 }
